The oil reset history test only covers one path: the first row is checked and the deletion is confirmed. A screen that ignored the user's answer to the confirmation, or that always deleted the first entry whatever was checked, would still pass. Deletion removes a maintenance record from the Cloud, so both mistakes matter. Please also cover a user who declines the confirmation. The Cloud must still hold both resets afterwards, and if the user then picks the other reset and confirms, only that one may go. Keep every existing check on the confirmed deletion.

The present test puts two resets in the server, FIRST and SECOND, opens the screen, waits for two rows, taps the check box in row 0, presses delete and taps the positive button. It then waits for the count in the server to reach 1, asserts that the survivor is SECOND, and waits for the adapter to report one item. That is a good end-to-end check, but it is the only path that anything here exercises.

Two wrong screens pass it. One starts the delete as soon as the confirmation is answered, whichever button is used; since the test only ever taps BUTTON_POSITIVE, nothing tells that screen apart from a correct one. The other ignores the check boxes and always deletes the first entry; since the only row ever checked is row 0, the survivor is SECOND either way.

Concrete values make this plain. Today the check on row 0 and a confirmation leave one item dated 2026-06-20T18:30:00.000+0900, and a screen that always removes the top entry leaves exactly the same item. If the user instead declines, clears row 0, checks row 1 and confirms, a correct screen leaves 2026-01-10T09:00:00.000+0900. The screen that always takes the top entry leaves the June item and fails the comparison.

So I want one additional scenario that declines first and then deletes the other reset. I could stop after declining and assert that the count is still 2, but that alone is a thin check: a delete request sent by mistake may still be on its way when the count is read. Carrying on with a confirmed delete of SECOND gives such a request time to show itself. If FIRST has been removed by the refusal, the wait for one item most likely sees SECOND alone and the survivor comparison fails, or it finds nothing left and never succeeds. I keep the immediate count of 2 as well, because it points at the refusal directly when it does fail.

The second scenario needs nearly everything the first one does: seeding, opening, ticking a box, asking for deletion and checking what is left. Copying that body would duplicate the delicate parts, namely the cast that relies on the check box being the first child of the row, and the dialog polling. I prefer to turn the existing steps into small private methods and let both tests read as a sequence of user actions. The screen and its list then have to outlive a single method, so they become instance fields beside mJobs. The test runner builds a fresh instance for each test, so they carry nothing over.

Ticking deserves some care. After the confirmation is declined, I do not know whether the screen keeps row 0 checked or clears it, and neither choice is what this test is about. A blind tap on row 0 would clear it in one case and check it in the other, and in the second case both resets would go. The helper therefore takes the wanted state and taps only when isChecked differs from it. In the confirmed test the box starts unchecked, presumably, so setting it to true is the same single tap as now.

Waiting for the dialog has a trap that the present code never meets. The poll accepts any non-null result of ShadowAlertDialog.getLatestAlertDialog, which is enough when only one dialog opens in the test. With a second request for deletion, the dialog that was declined is still the latest one, so the poll would return at once and the tap could land on a button of a closed dialog. The condition must also require isShowing. That holds both for a newly built dialog and for the same one shown again, and for the first dialog of a test it asks for nothing that a visible confirmation does not already satisfy.

For the same reason the new test waits until the declined dialog is no longer showing before it reads the server or goes on. Without that step the second request could still find the old dialog open. It also pins a small piece of behaviour worth having: declining closes the confirmation.

The server is static and shared by the class, so what one test leaves behind matters to the other. Each run ends with one item still stored, FIRST or SECOND depending on the test. I seed both tests with the same two dates, and each date is also the item key, so putting them again should replace any leftover and bring the count back to 2. That rests on the server treating the key as unique, which the comment on the constants supports. A third date would be the risky choice, as it could remain and break the wait for exactly two rows in whichever test runs next.

The final check takes the expected survivor as an argument, and otherwise stays as strict as it is: the count reaches 1, the remaining resetDateTz equals that date, and the adapter follows to one item. Running it with SECOND in one test and FIRST in the other is what ties the deletion to the checked row in both positions. It also keeps pinning the order of the rows, since a reversed list would fail both.

One assumption has to be confirmed against the screen: the confirmation must offer its refusal through BUTTON_NEGATIVE. That is the usual arrangement next to a positive button and probably true here. I prefer it to calling cancel on the dialog, because a user declines by pressing a button, and a wrongly wired listener on that button is precisely the fault the test should catch.

I leave out checking both rows at once. It would raise questions about how an empty history is displayed and counted, and nothing in this test settles them. The comments do need attention, though: the header speaks of a single test that checks the first row, and the note on the constants says SECOND is the one expected to remain. Both become false once FIRST can be the survivor, so the header describes both scenarios and the constants state the expected row order instead.

@@ -1,13 +1,14 @@
 /*
- * Drives the oil reset history screen against a stub server shared by the class. The test stores
- * two reset items for the unit before the screen opens, then checks the first listed row, deletes
- * it and confirms. It waits for the server's item count to drop and for the list adapter to
- * follow. The item that remains shows which row was deleted.
+ * Drives the oil reset history screen against a stub server shared by the class. Each test stores
+ * the same two reset items for the unit before the screen opens, then checks a listed row and
+ * confirms or declines its deletion. After a confirmed one it waits for the server's item count to
+ * drop and for the list adapter to follow. The item that remains shows which row was deleted.
  */
 package jp.co.velvodex.sccu.feature.maintenance_recommend;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,14 +38,16 @@
 public class EngineOilResetHistoryJobTest {
 
     /**
-     * Each constant is both the item's resetDateTz and its item key in the server, and SECOND is
-     * the reset expected to remain.
+     * Each constant is both the item's resetDateTz and its item key in the server. The screen is
+     * expected to list FIRST in row 0 and SECOND in row 1.
      */
     private static final String FIRST = "2026-01-10T09:00:00.000+0900";
     private static final String SECOND = "2026-06-20T18:30:00.000+0900";
 
     private static ReplacementServer sServer;
     private AppJobRig mJobs;
+    private Fragment mScreen;
+    private RecyclerView mList;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,35 +67,77 @@
 
     @Test
     public void checkedResetIsDeletedFromTheCloud() {
+        openWithTwoResets();
+
+        setChecked(0, true);
+        AppJobRig.tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertOnlyResetLeft(SECOND);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheCheckedReset() {
+        openWithTwoResets();
+
+        setChecked(0, true);
+        AlertDialog declined = askToDelete();
+        AppJobRig.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppJobRig.await("confirmation closed", () -> !declined.isShowing());
+        assertEquals(2, sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).size());
+
+        // Deleting the other reset leaves FIRST only if declining really deleted nothing, even
+        // belatedly.
+        setChecked(0, false);
+        setChecked(1, true);
+        AppJobRig.tap(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertOnlyResetLeft(FIRST);
+    }
+
+    /** Stores both resets, replacing what an earlier test left of them, and opens the screen. */
+    private void openWithTwoResets() {
         reset(FIRST, 3000);
         reset(SECOND, 6000);
 
         mJobs.startMain();
-        Fragment screen = mJobs.open(SccuEngineOilResetHistoryFragment.class);
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerview_reset_history);
+        mScreen = mJobs.open(SccuEngineOilResetHistoryFragment.class);
+        mList = mScreen.getView().findViewById(R.id.recyclerview_reset_history);
         // Two attached rows mean both seeded items have come back from the server and been laid
         // out.
-        AppJobRig.await("two resets shown", () -> list.getChildCount() == 2);
+        AppJobRig.await("two resets shown", () -> mList.getChildCount() == 2);
+    }
 
+    /** Brings the row's check box to the wanted state, tapping it only if it differs. */
+    private void setChecked(int row, boolean checked) {
         // The check box is taken to be the first child of the row's root layout; if the row layout
         // changes, this cast fails.
-        CheckBox first = (CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        AppJobRig.tap(first);
-        AppJobRig.tap(screen.getView().findViewById(R.id.img_button_delete_data));
-        // ShadowAlertDialog keeps the most recently shown alert dialog, so this poll returns once
-        // the delete confirmation has appeared.
-        AppJobRig.await("delete confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AppJobRig.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        CheckBox box = (CheckBox) ((ViewGroup) mList.getChildAt(row)).getChildAt(0);
+        if (box.isChecked() != checked) {
+            AppJobRig.tap(box);
+        }
+    }
 
-        // The count falling from 2 to 1 marks the delete as done; the survivor must then be
-        // SECOND, which holds only if row 0 was the FIRST reset.
+    /** Presses delete and returns the confirmation that opens. */
+    private AlertDialog askToDelete() {
+        AppJobRig.tap(mScreen.getView().findViewById(R.id.img_button_delete_data));
+        // ShadowAlertDialog keeps the most recently shown alert dialog even once it is closed, so
+        // this poll also asks that the dialog is showing.
+        AppJobRig.await("delete confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a confirmed delete to finish and checks which reset it left. */
+    private void assertOnlyResetLeft(String survivor) {
+        // The count falling from 2 to 1 marks the delete as done; the item left then tells which
+        // row was deleted.
         AppJobRig.await("the reset removed in the Cloud",
                 () -> sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID).size() == 1);
-        assertEquals(SECOND, sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID)
+        assertEquals(survivor, sServer.data().items("maintereco_reset_history", AppJobRig.CCU_ID)
                 .get(0).get("resetDateTz").getAsString());
         // The server removing the item is not enough: the on-screen list must also shrink to one
         // entry.
-        AppJobRig.await("one reset listed", () -> list.getAdapter().getItemCount() == 1);
+        AppJobRig.await("one reset listed", () -> mList.getAdapter().getItemCount() == 1);
     }
 
     /**
